The offer-list helpers in the Offers tests can only tap an offer whose row is currently laid out on screen. If an offer has been scrolled away, or sits below the first screenful, the click helper fails with "not shown" even though the list holds it, and nothing brings it back into view. Tests should be able to open any offer the shown list holds, scrolling to it first as a user would. An offer the list does not hold at all should still fail with the same message. Add cases that pin down both behaviours.

Today `clickOffer` walks `list.getChildCount()` children, maps each child to its adapter position with `getChildAdapterPosition`, asks the `BaseOfferListAdapter` for the offer at that position, and performs a click on the first child whose offer id matches. If no laid-out child matches, it throws `AssertionError("offer " + id + " not shown")`. Its own javadoc admits the gap: an offer scrolled off screen is not found and nothing scrolls to it. Because a RecyclerView only lays out the rows that fit, "not laid out" and "not in the list" are two different situations, and the helper treats them as the same failure.

That matters as soon as a test moves the list, or as soon as seed data grows enough that a wanted offer starts below the fold. The helper should tell the two cases apart: if the adapter holds the offer, bring it into view and tap it; if the adapter does not hold it, fail exactly as it does now.

The adapter is the source of truth for what the list holds. `RecyclerView.Adapter.getItemCount()` is standard, and `getOffer(position)` is already called by this file for any bound position, with a null check, so calling it for every position from 0 to `getItemCount() - 1` and tolerating nulls is in line with how the file already uses it. I put that scan in its own helper returning the adapter position, or -1 when the adapter holds no offer with the id.

The laid-out search that `clickOffer` does today becomes a helper too, returning the matching child or null. `clickOffer` then tries that first, so a row already on screen is clicked without any scrolling, exactly as now. Only when it finds nothing does it look up the adapter position; a negative result throws the unchanged message, and otherwise it calls `scrollToPosition` and waits with `AppFlow.waitUntil` until the row is laid out, then clicks it. The wait is needed because `scrollToPosition` only requests a layout; the new child appears on a later pass of the main looper, which the wait helpers drive.

I considered changing `shownList(activity, id)` to accept offers held off screen instead of only laid-out rows. Other tests call it with "o-open" and "o-upcoming" and expect it to return once a row for that offer is laid out, and it deliberately returns the last list scanned when two lists hold the id. Broadening it could change which list it returns when another shown list happens to hold the offer off screen. So I leave it alone and add a separate waiting helper that returns the last shown offer list whose adapter holds the id, laid out or not. It mirrors `shownList`'s structure, including the single-element array and the "last one scanned" rule, so the two read alike.

I also want a way to move a list away from its start in tests without guessing positions. A small helper that scrolls to the last adapter position and idles does that; with an empty adapter it only idles. It lives next to `tab`, which ends the same way with `AppFlow.idle()`.

An example with the doctor's list: suppose "o-doctor" sits at adapter position 0 and the list holds enough offers that scrolling to the end pushes row 0 off screen. Under the present lines, `clickOffer(list, "o-doctor")` finds no laid-out child with that id and throws "offer o-doctor not shown". Under the new lines, the laid-out search returns null, the adapter scan returns 0, the list is scrolled to position 0, the wait sees the row laid out, and the click starts the detail screen. If the list is short enough that row 0 stays laid out after scrolling, the first search finds it and the outcome is the same click.

A second example: `clickOffer(list, "o-missing")` for an id no offer carries. Today every laid-out child fails the match and the helper throws "offer o-missing not shown". With the change, the laid-out search returns null, the adapter scan returns -1, and the same message is thrown before any scrolling or waiting. No click happens, so nothing is started.

Edge cases: a child whose adapter position is negative is still skipped, as the present comment in `shownList` explains for unbound or removed rows. An adapter that returns null for some position (a header, say) is skipped during the scan, matching the null check the file already has. If the offer is held but never gets laid out after scrolling, the failure now comes from `AppFlow.waitUntil` with a label naming the offer, not from the "not shown" message; that is a clearer signal that layout, not data, is the problem.

The javadoc of `clickOffer` currently says nothing scrolls to an off-screen offer; that becomes false and has to be rewritten to describe the new order: laid-out rows first, then scrolling to an offer the adapter holds, and failure only when the adapter holds none.

The first new test signs in as the doctor, waits for "o-doctor" with `shownList`, scrolls the list to its end, checks that the new holding-list helper still returns that same list, then clicks "o-doctor". It asserts that a row for "o-doctor" is laid out afterwards and that the next started activity is `OfferDetailActivity`, reading the intent the same way the existing doctor test does. It does not depend on how many offers the seed holds: with few offers the scroll is a no-op and the path through the first search is exercised; with many it exercises the scroll.

The second new test pins down that the existing failure survives: on the doctor's list, clicking "o-missing" must throw an `AssertionError` whose message is "offer o-missing not shown", and no activity may have been started. I write it with try/catch and `fail`, since `fail` and the other assertions come from the static `org.junit.Assert.*` import already in place, and that avoids relying on a newer JUnit API.

Nothing a caller already relies on changes: `shownList`, `tab`, `menuItem` and `tapOffers` keep their signatures and behaviour, and `clickOffer` keeps its signature, clicks an already laid-out row the same way, and throws the same message for an offer the list does not hold. No new imports are needed, since `View`, `RecyclerView`, `Intent` and the adapter are imported and the offer type is referred to by its full name, as elsewhere in the file.

@@ -108,22 +108,61 @@
     }
 
     /**
-     * Only children already laid out are checked. An offer that is scrolled off screen is not
-     * found, and nothing scrolls to it.
+     * Waits for any shown offer list whose adapter holds the offer, whether or not its row is laid
+     * out, and returns the last such list scanned.
+     */
+    static RecyclerView heldList(Activity activity, String id) {
+        RecyclerView[] found = new RecyclerView[1];
+        Views.waitUntil(activity.getWindow().getDecorView(), "offer " + id + " in a list", () -> {
+            for (RecyclerView r : Views.all(activity.getWindow().getDecorView(), RecyclerView.class))
+                if (r.isShown() && r.getAdapter() instanceof BaseOfferListAdapter && adapterPosition(r, id) >= 0) found[0] = r;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Children already laid out are checked first. An offer the adapter holds but that is scrolled
+     * off screen is scrolled into view and then clicked; only an offer the adapter does not hold
+     * at all is reported as not shown.
      */
     static void clickOffer(RecyclerView list, String id) {
+        View row = laidOutRow(list, id);
+        if (row == null) {
+            int position = adapterPosition(list, id);
+            if (position < 0) throw new AssertionError("offer " + id + " not shown");
+            // scrollToPosition only asks for a layout; the row is bound on a later pass, so the
+            // wait lets the looper run until it is laid out.
+            list.scrollToPosition(position);
+            AppFlow.waitUntil("offer " + id + " in view", () -> laidOutRow(list, id) != null);
+            row = laidOutRow(list, id);
+        }
+        // performClick on the row view fires the row's click listener, the same as a tap would.
+        row.performClick();
+    }
+
+    /** The laid-out row bound to the offer with the id, or null when no such row is laid out. */
+    static View laidOutRow(RecyclerView list, String id) {
         BaseOfferListAdapter adapter = (BaseOfferListAdapter) list.getAdapter();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             int position = list.getChildAdapterPosition(child);
-            if (position >= 0 && adapter.getOffer(position) != null && adapter.getOffer(position).getId().equals(id)) {
-                // performClick on the row view fires the row's click listener, the same as a tap
-                // would.
-                child.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("offer " + id + " not shown");
+            if (position >= 0 && adapter.getOffer(position) != null && adapter.getOffer(position).getId().equals(id)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * The adapter position of the offer with the id, laid out or not, or -1 when the adapter holds
+     * no such offer. Positions the adapter gives no offer for are skipped.
+     */
+    static int adapterPosition(RecyclerView list, String id) {
+        BaseOfferListAdapter adapter = (BaseOfferListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            com.lornelin.core.data.model.business.offer.Offer o = adapter.getOffer(i);
+            if (o != null && o.getId().equals(id)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -205,6 +244,21 @@
     }
 
     @Test
+    public void doctorOpensAnOfferAfterScrollingPastIt() {
+        HomeActivity home = offersTab("doctor@example.org");
+        RecyclerView list = shownList(home, "o-doctor");
+        // The list is moved to its last row, so o-doctor may no longer be laid out; the click has
+        // to bring it back into view first.
+        scrollToEnd(list);
+        // The list still holds the offer, laid out or not.
+        assertSame(list, heldList(home, "o-doctor"));
+        clickOffer(list, "o-doctor");
+        assertNotNull(laidOutRow(list, "o-doctor"));
+        Intent detailIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(OfferDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+    }
+
+    @Test
     public void nurseCancelsAnUpcomingShiftOnlyWithAReason() {
         HomeActivity home = offersTab("nurse@example.org");
         // Waiting for the first page's list makes sure the Offers page is laid out before tab()
@@ -274,6 +328,21 @@
                 .get(0).getAsJsonObject().get("text").getAsString());
     }
 
+    @Test
+    public void clickingAnOfferTheListDoesNotHoldFails() {
+        HomeActivity home = offersTab("doctor@example.org");
+        RecyclerView list = shownList(home, "o-doctor");
+        try {
+            clickOffer(list, "o-missing");
+        } catch (AssertionError expected) {
+            // Nothing is scrolled to or clicked, so no screen is started.
+            assertEquals("offer o-missing not shown", expected.getMessage());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            return;
+        }
+        fail("clicking an offer the list does not hold went through");
+    }
+
     /**
      * Scans the offers array of every shift and returns the first offer with the id. It throws
      * instead of returning null, so a mistyped id fails at this point.
@@ -312,4 +381,11 @@
         // Idling lets the page switch finish before the caller looks for that page's list.
         AppFlow.idle();
     }
+
+    /** Scrolls the list to its last row, if it has any, and lets the layout settle. */
+    static void scrollToEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) list.scrollToPosition(count - 1);
+        AppFlow.idle();
+    }
 }
